When a session event carries the status that triggers a message, the splash screen always answers with a styled toast. Whoever sets up the observer cannot present it differently, for example inline with a retry button, and the event is spent once read. Let the creator optionally receive that result and decide whether the toast still appears. Existing setups must keep behaving exactly as now.

Today the observer is built from a `SplashActivity` and nothing else, and its handling of ordinal 1 is fixed: it gets the application context, checks it, and calls `UtilsKt.showStyledToast` with a value derived from `resource.status`. The activity is told when the user is loaded, as the header comment says, but there is no matching signal for the toast case. Ordinal 1 is probably the failure status, which is precisely where a splash screen may want something more lasting than a toast.

Watching the same events from a second observer is not a good way round this. The header states that each event's content is read at most once, so two readers would compete and whichever came second would get nothing. The result therefore has to be handed on from here, after it has been read. I want a small nested interface, `ToastInterceptor`, whose single method receives the `Resource` and returns a boolean: true means the interceptor has dealt with it and the toast is skipped, false means the toast follows as usual. A plain `Runnable` would be simpler, but it could neither see the result nor prevent a toast from doubling up with an inline message. Calling a new method on `SplashActivity` would demand a change there and force one presentation on every setup.

The interceptor comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so code that builds the observer that way compiles as before and gets the toast. I keep the null test in a private helper, `isToastIntercepted`, so the status condition stays readable. Because `statusIndex == 1` is tested first, the interceptor is never consulted for any other status; ordinal 2, say, still does nothing. The parameter uses the raw `Resource` type, matching the local variable in `onChanged`. The header comment also needs adjusting, since it promises a toast for ordinal 1 without exception.

Take a resource whose status has ordinal 1. At present the toast call always runs. With the one-argument constructor the helper returns false, so the same call runs with the same arguments. With an interceptor that returns false, the interceptor sees the resource first and the toast comes after it. With one that returns true, the condition fails and neither the context lookup nor the toast happens. An exception thrown by an interceptor simply propagates out of `onChanged`; I see no reason to hide a caller's own bug.

Tests should pin down four things: no interceptor still gives a toast; false gives one interceptor call and a toast; true gives one interceptor call and no toast; and an ordinal 0 or 2 resource never reaches the interceptor. Delivering the same ordinal 1 event twice should also reach it only once, in line with the read-once rule in the header. Whether the splash screen then adopts an inline message is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles one-shot user-session events for the splash screen. Each event's content is read at most
- * once. A status with ordinal 1 shows a styled toast. Ordinal 0 takes the user's auth token,
+ * once. A status with ordinal 1 shows a styled toast, unless an optional interceptor takes over.
+ * Ordinal 0 takes the user's auth token,
  * starts a coroutine with it on the background dispatcher in the activity's lifecycle scope, and
  * tells the activity the user is loaded. Other statuses are ignored.
  */
@@ -24,10 +25,31 @@
 import util.Checks;
 
 public final class UserSessionObserver implements Observer<Event> {
+  /** Lets the creator of the observer present a result itself instead of the styled toast. */
+  public interface ToastInterceptor {
+    /**
+     * Called with the event's content before the toast is shown.
+     *
+     * @return true if the result has been dealt with and the toast must be skipped
+     */
+    boolean interceptToast(Resource resource);
+  }
+
   public final SplashActivity activity;
+  private final ToastInterceptor toastInterceptor;
 
   public UserSessionObserver(final SplashActivity activity) {
+    this(activity, null);
+  }
+
+  // A null interceptor means the toast is always shown.
+  public UserSessionObserver(final SplashActivity activity, final ToastInterceptor toastInterceptor) {
     this.activity = activity;
+    this.toastInterceptor = toastInterceptor;
+  }
+
+  private boolean isToastIntercepted(final Resource resource) {
+    return toastInterceptor != null && toastInterceptor.interceptToast(resource);
   }
 
   @Override
@@ -41,7 +63,7 @@
     if (resource != null) {
       final int statusIndex = StatusUtil.ordinal(resource.status);
       if (statusIndex != 0) {
-        if (statusIndex == 1) {
+        if (statusIndex == 1 && !isToastIntercepted(resource)) {
           final Context applicationContext = splashActivity.getApplicationContext();
           Checks.requireExpression(applicationContext, "applicationContext");
           UtilsKt.showStyledToast(applicationContext, n0_2.c(resource.status));
